When the report or edit checks in the circle detail tests fail, the output says little more than "expected:<1> but was:<0>". If the saved video cover is missing, the test dies with a NullPointerException. A failure should show what the backend actually stored.

At the end of the report flow, the test counts complaints that match three things: the content 圈11广告骚扰, this post's circleId, and reportType 恶意营销. It then asserts that the count is 1. If the app stores the complaint with a different reason or against a different post, JUnit reports only "expected:<1> but was:<0>". Nothing shows which field was off. The owner test has the same gap. After the save it reads the stored post for title, videoPic and dealStatus, and after the delete it reads status. None of these asserts carries a message, so a wrong value never shows the rest of the record.

There is also a real gap in the cover check. If the save leaves videoPic null, assertNotEquals(oldCover, null) passes. Then post.getString("videoPic").startsWith(...) throws a NullPointerException, which says nothing about the cover.

I keep every check exactly as strict as it is and only add messages. For the complaint, the message carries the stored record that has the same content. I fetch it with store().first, the lookup the reply check already uses, so a wrong reportType or circleId appears directly. For the owner test, each message includes the post itself. Concatenation turns the fastjson object into its JSON text, so a failure prints the whole stored post. I read the cover into a local first and assert that it is non-null before calling startsWith. A null cover then becomes an ordinary assertion failure with the record attached, and the test still demands the files/ prefix.

The messages are built at assert time. For the post that is the moment we care about, because post is the live stored object. If no complaint matches the content at all, first probably returns null, and the message reads "stored: null". That still says the submission never arrived.

For example, suppose the complaint is stored with reportType 其他. Today the failure reads "expected:<1> but was:<0>". Afterwards it names the expected reason and prints the stored complaint JSON showing 其他. Suppose instead the edit leaves videoPic null. Today the result is a bare NullPointerException. Afterwards it is "cover not uploaded under files/, stored post: {…}".

@@ -176,8 +176,12 @@
         AppDriver.click(report.findViewById(R.id.id_btn_confirm_submission));
         // The report screen finishes once the complaint is saved.
         AppDriver.waitUntil("reported", report::isFinishing);
-        assertEquals(1, Circles.count("circleComplaints", m -> "圈11广告骚扰".equals(m.getString("content"))
-                && m.getString("circleId").equals(post.getString("id")) && "恶意营销".equals(m.getString("reportType"))));
+        // The message carries the stored complaint, so a wrong reason or post shows its actual
+        // reportType and circleId instead of only a count.
+        assertEquals("complaint with reportType 恶意营销 for this post, stored: "
+                        + AppDriver.backend().store().first("circleComplaints", m -> "圈11广告骚扰".equals(m.getString("content"))),
+                1, Circles.count("circleComplaints", m -> "圈11广告骚扰".equals(m.getString("content"))
+                        && m.getString("circleId").equals(post.getString("id")) && "恶意营销".equals(m.getString("reportType"))));
     }
 
     /**
@@ -209,11 +213,14 @@
         AppDriver.click(edit.findViewById(R.id.id_btn_release));
         AppDriver.waitUntil("saved", edit::isFinishing);
         // post is the stored object, so it now holds the new title, a new cover under files/ and
-        // dealStatus 32.
-        assertEquals("圈11编辑后", post.getString("title"));
-        assertNotEquals(oldCover, post.getString("videoPic"));
-        assertTrue(post.getString("videoPic").startsWith(AppDriver.backend().baseUrl() + "files/"));
-        assertEquals(32, post.getIntValue("dealStatus"));
+        // dealStatus 32. Each message carries the stored post, so a failure shows what the save
+        // left behind, and a missing cover fails as an assertion instead of a NullPointerException.
+        assertEquals("title after edit, stored post: " + post, "圈11编辑后", post.getString("title"));
+        String cover = post.getString("videoPic");
+        assertNotEquals("cover not replaced, stored post: " + post, oldCover, cover);
+        assertTrue("cover not uploaded under files/, stored post: " + post,
+                cover != null && cover.startsWith(AppDriver.backend().baseUrl() + "files/"));
+        assertEquals("dealStatus after edit, stored post: " + post, 32, post.getIntValue("dealStatus"));
         AppDriver.waitUntil("details refreshed", () -> text(details).contains("圈11编辑后"));
 
         AppDriver.click(details.findViewById(R.id.id_ll_delete));
@@ -222,6 +229,6 @@
         // Lets pending work settle before reading status 99, the value the delete leaves on the
         // record.
         AppDriver.idle();
-        assertEquals(99, post.getIntValue("status"));
+        assertEquals("status after delete, stored post: " + post, 99, post.getIntValue("status"));
     }
 }
